The news lists can only be read whole. A category gives all of its entries, and the front page gives a fixed five from the subscribed categories. A screen that wants to show a long category a screenful at a time, or to show "more" on the front page, has to load every row and slice it itself. It also cannot learn how many entries there are without loading them all. I'd like paged reads and entry counts, both for one category and for the current jurisdiction's subscribed categories. A page must hold exactly the entries at those positions of the full list, because screens pass list positions to each other.

Every list this class hands out comes from getEntries. It always orders by date descending and then by rowid, and takes an optional SQL limit string. Today that limit is used in only two ways. One is "1" in getLastNewsEntry and "5" in getLastFiveEntries. The other is null in getNewsEntryWithCategoryId, which returns every entry of the category. So a caller can get the newest item, the newest five of the subscribed categories, or everything in a category, and nothing in between.

That is the gap. A category whose sources carry a few hundred items is read into memory in one go, and a screen can only page by taking the full list and cutting it in Java. The same goes for the subscribed categories: getLastFiveEntries bakes both the selection and the number 5 into one method, so there is no way to ask for the next five. There is also no way to learn a list's length short of building every NewsEntry object.

The ordering already makes paging safe to do in SQL. ORDER ends in rowid, so rows with equal dates keep a fixed order, and undated rows sort last under DESC. A LIMIT with an offset therefore cuts out exactly the slice that the full list has at those positions. The list view and the pager in the news screens rely on matching positions, so this property matters. Paging with a date cursor such as "older than X" would be the other obvious design. It would break on ties and on NULL dates, and it would not give positions, which is what the screens trade. An offset and a count map straight onto positions.

SQLite accepts LIMIT in the form "offset,count", and the limit argument of SQLiteDatabase.query is passed through as that clause. So a page is one more limit string for getEntries, and getEntries itself needs no change. I plan a small private pageLimit(offset, count) that builds that string. It rejects a negative offset or count with an IllegalArgumentException that names both values. Without the check, the framework would probably reject the malformed limit itself, but with a less clear message. A count of zero is allowed and simply yields an empty list.

For one category I add an overload, getNewsEntryWithCategoryId(category_id, offset, count). It uses the existing inCategory selection, binds the same single argument, and passes pageLimit as the limit. Using an overload rather than a new name makes it read as what it is, a slice of the same list. The one-argument form stays exactly as it is, so the list screens that call it today get the same full list.

For the subscribed categories, the selection now lives inline in getLastFiveEntries. I move it into a private inSubscribedCategories(), next to inCategory, along with a currentJurisdictionArgs() that binds the current jurisdiction's id. getLastFiveEntries then calls getEntries with those two and "5". Its selection, argument and limit are character for character what they were, so the front page's five entries do not change. A new getSubscribedEntries(offset, count) uses the same pair with pageLimit. getLastFiveEntries is then, by construction, the same as a page from 0 of 5. The remark that getCurrentJurisdiction must return a jurisdiction moves with the argument helper, since that is where the call now sits.

Counting uses DatabaseUtils.queryNumEntries from the Android framework. It runs SELECT count(*) with a selection and arguments and returns a long. A private countEntries(selection, args) wraps it against TABLE_NAME. It backs two public methods: getNewsEntryCountWithCategoryId(category_id) and getSubscribedEntryCount(). Both use the very same selection strings as the list methods, so a count always equals the length of the list it describes. Counts do not go through getEntries, so the file header's claim that every read goes through it becomes false. I reword it to say that every list does, and add that pages are slices of those lists and counts are their lengths. The class Javadoc gets one sentence on pages for the same reason.

Here is an example with a category whose sources hold 12 entries, two of them undated. Today, getNewsEntryWithCategoryId returns all 12, with the two undated ones at positions 10 and 11, and there is no way to ask for fewer. After the change, getNewsEntryWithCategoryId(id, 10, 5) builds the limit "10,5" and returns two entries. They are the same two undated entries, in the same order, that sit at positions 10 and 11 of the full list. An offset of 12 returns an empty list, and getNewsEntryCountWithCategoryId(id) returns 12.

A second example covers the subscribed categories, with 7 entries across them. getLastFiveEntries still returns positions 0 to 4. getSubscribedEntries(5, 5) returns the entries at positions 5 and 6, and getSubscribedEntryCount() returns 7. A call such as getSubscribedEntries(-1, 5) throws instead of reaching the database.

One edge case I cannot close from here is a reload between two page reads. loadBulkData deletes a source's rows and inserts fresh ones, so the new rows get new rowids, and the items may differ. A page read after a reload is a slice of the new list, not of the old one. This is the same as reading the full list twice across a reload, so I keep it as it is and do not try to pin snapshots. Callers that page should probably refresh the count when they learn a reload finished.

A test should pin down several things. A page equals the subList of the full list at the same bounds, including across equal dates and across the boundary into undated entries. An offset at or past the count gives an empty list. The count equals the full list's size for a category and for the subscribed set. getLastFiveEntries equals getSubscribedEntries(0, 5). A negative offset or count throws IllegalArgumentException. The existing case, where an empty category makes getLastNewsEntry return null, should also give a count of 0 and an empty page.

@@ -1,8 +1,10 @@
 /*
  * Stores the items fetched from each news feed and reads them back, either per category or across
- * the current jurisdiction's subscribed categories. Every read goes through getEntries with the
+ * the current jurisdiction's subscribed categories. Every list goes through getEntries with the
  * shared ORDER: newest date first, with ties kept in insertion order. Two queries for the same
- * category therefore line up position by position. loadBulkData replaces one source's items in a
+ * category therefore line up position by position, a page read with an offset and a count is a
+ * slice of the whole list, and the counts use the same selections as the lists, so they give the
+ * lists' lengths. loadBulkData replaces one source's items in a
  * transaction and stamps the source's reload time through NewsSource.setReloaded_at, so the time
  * changes only when the new items are committed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.iyc.ApplicationController;
@@ -21,7 +24,8 @@
 
 /**
  * An item of a news feed. The lists are newest first, and every list of one category comes in the
- * same order, since the screens pass list positions to each other.
+ * same order, since the screens pass list positions to each other. A page read with an offset and
+ * a count holds the entries found at those positions of the whole list.
  */
 public class NewsEntry {
     public static final String TABLE_NAME = NewsEntry.class.getSimpleName();
@@ -115,13 +119,25 @@
      * The five newest entries of the current jurisdiction's subscribed categories.
      */
     public static List<NewsEntry> getLastFiveEntries() {
-        // Walks from the current jurisdiction's subscribed categories to their sources and then to
-        // the entries, so getCurrentJurisdiction must return a jurisdiction. The limit "5" keeps
-        // the first five in ORDER.
-        return getEntries(COLUMN_NEWS_SOURCE_ID + " IN (SELECT " + NewsSource.COLUMN_NEWS_SOURCE_ID + " FROM " + NewsSource.TABLE_NAME +
-                        " WHERE " + NewsSource.COLUMN_CATEGORY_ID + " IN (SELECT " + NewsCategory.COLUMN_CATEGORY_ID + " FROM " + NewsCategory.TABLE_NAME +
-                        " WHERE " + NewsCategory.COLUMN_SUBSCRIBED + " = 1 AND " + NewsCategory.COLUMN_JURISDICTION_ID + " = ?))",
-                new String[]{ApplicationController.getCurrentJurisdiction().getJurisdiction_id()}, "5");
+        // The limit "5" keeps the first five in ORDER, the same entries as a page from 0 of 5.
+        return getEntries(inSubscribedCategories(), currentJurisdictionArgs(), "5");
+    }
+
+    /**
+     * Up to count entries of the current jurisdiction's subscribed categories, starting at position
+     * offset of the newest-first list. Never null; empty when offset is at or past the end.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public static List<NewsEntry> getSubscribedEntries(int offset, int count) {
+        return getEntries(inSubscribedCategories(), currentJurisdictionArgs(), pageLimit(offset, count));
+    }
+
+    /**
+     * The number of entries in the current jurisdiction's subscribed categories.
+     */
+    public static long getSubscribedEntryCount() {
+        return countEntries(inSubscribedCategories(), currentJurisdictionArgs());
     }
 
     /**
@@ -129,6 +145,24 @@
      */
     public static List<NewsEntry> getNewsEntryWithCategoryId(String category_id) {
         return getEntries(inCategory(), new String[]{category_id}, null);
+    }
+
+    /**
+     * Up to count entries of the category's sources, starting at position offset of the list that
+     * getNewsEntryWithCategoryId(category_id) gives. Never null; empty when offset is at or past
+     * the end.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public static List<NewsEntry> getNewsEntryWithCategoryId(String category_id, int offset, int count) {
+        return getEntries(inCategory(), new String[]{category_id}, pageLimit(offset, count));
+    }
+
+    /**
+     * The number of entries getNewsEntryWithCategoryId(category_id) returns.
+     */
+    public static long getNewsEntryCountWithCategoryId(String category_id) {
+        return countEntries(inCategory(), new String[]{category_id});
     }
 
     /**
@@ -145,6 +179,33 @@
         // The single "?" is bound by the caller to the category id.
         return COLUMN_NEWS_SOURCE_ID + " IN (SELECT " + NewsSource.COLUMN_NEWS_SOURCE_ID + " FROM " + NewsSource.TABLE_NAME +
                 " WHERE " + NewsSource.COLUMN_CATEGORY_ID + " = ?)";
+    }
+
+    private static String inSubscribedCategories() {
+        // Walks from the current jurisdiction's subscribed categories to their sources and then to
+        // the entries. The single "?" is bound to the id from currentJurisdictionArgs.
+        return COLUMN_NEWS_SOURCE_ID + " IN (SELECT " + NewsSource.COLUMN_NEWS_SOURCE_ID + " FROM " + NewsSource.TABLE_NAME +
+                " WHERE " + NewsSource.COLUMN_CATEGORY_ID + " IN (SELECT " + NewsCategory.COLUMN_CATEGORY_ID + " FROM " + NewsCategory.TABLE_NAME +
+                " WHERE " + NewsCategory.COLUMN_SUBSCRIBED + " = 1 AND " + NewsCategory.COLUMN_JURISDICTION_ID + " = ?))";
+    }
+
+    private static String[] currentJurisdictionArgs() {
+        // getCurrentJurisdiction must return a jurisdiction.
+        return new String[]{ApplicationController.getCurrentJurisdiction().getJurisdiction_id()};
+    }
+
+    private static String pageLimit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        // SQLite reads "offset,count" in LIMIT as skipping offset rows of ORDER and keeping up to
+        // count of the rest.
+        return offset + "," + count;
+    }
+
+    private static long countEntries(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(ApplicationController.getDatabaseInstance(), TABLE_NAME,
+                selection, selectionArgs);
     }
 
     private static List<NewsEntry> getEntries(String selection, String[] selectionArgs, String limit) {
